When someone opens several photos in the full-screen pager, nothing on the screen says which photo they are on or how many there are. They can only find out by swiping to the end. Please show the current position and the total, for example 2/5, over the bottom of the photos. It should be right on the starting photo and keep up with every page change. A single photo, or none, needs no counter. It should stay readable on any picture, suit the light and dark themes, and never get in the way of swiping.

The screen already has a place meant for this. A page change listener on the pager calls updateActionBarTitle from onPageScrolled, so the method runs many times in every swipe, yet its body is empty. The user gets no sense of position, although the activity is told each time the pager moves. What is missing is something to write to, and a body that writes it.

The obvious target, going by the method's name, is the header title. The only things I see done with mDzhHeader here are create and changeLookFace, and neither clearly rewrites a title on its own. Calling create again on each page change would probably rebuild the header, which is a heavy and uncertain way to alter a few characters. I would rather leave the header alone and draw the counter over the pager, where people are looking anyway.

For the view itself I use a plain TextView added with addContentView. That places it in the activity's content frame after the layout has been set, so it draws on top of the photos, and FrameLayout params can pin it to the bottom centre. The alternative is a new element in the layout resource, but that spreads a small feature over a second file and an id that has to match. A TextView with no click listener does not consume touches, so swipes that start on the counter still reach the pager.

The numbers should come from the pager and not from the intent extra or the list. The list handed over by the launcher is a static field that is read once, and setPhotos is skipped when it is null, so a count kept from it could disagree with what the pager holds. getCurrentItem and the adapter's getCount describe what is really being displayed. getCurrentItem starts at zero, so the counter adds one.

Take five photos with current_item set to 1. Under the present lines updateActionBarTitle is called as the pager scrolls and does nothing, so the screen shows only the second picture. Under the new lines getCurrentItem gives 1, the total is 5, and the counter reads 2/5. After a swipe forward getCurrentItem gives 2 and the text becomes 3/5.

Now take one photo with no starting page given, so current_item falls back to 0. The total is 1, and the counter stays GONE, because 1/1 tells nobody anything and only covers part of the picture. The same rule deals with an empty pager, which can arise when the list is null and setPhotos is not called: the total is 0, and 1/0 must never appear. I treat a missing adapter as a total of 0 for the same reason.

Timing matters in three places. The listener is attached after setPhotos, so a selection made inside that call is not heard. I therefore call updateActionBarTitle once directly after attaching it. If the pager's contents settle later, the onPageScrolled that follows layout refreshes the counter, which is a good reason to keep that callback and not move everything elsewhere.

The second is the end of a swipe. While the finger is dragging, getCurrentItem still returns the old page; it changes when the pager selects the new one. Normally more scroll callbacks follow as the page settles, but if the page already sits exactly in place there may be none. Overriding onPageSelected as well closes that gap, and it makes the counter change at the moment of selection.

The third is cost. Since onPageScrolled fires repeatedly, writing the text every time would build strings and could ask for layout on many frames. I keep the page and total last shown and return early when neither has changed. Both fields start at zero and the page is never below one, so the first call always gets through. The comment beside the listener speaks of an empty body, so it has to be reworded to describe this early return.

Colours need some care, because a photo can be any shade. Text alone would vanish on some pictures, so the counter gets a translucent background of its own. With WHITE it is dark text on a light backing; with anything else it is white text on a dark backing. The header receives only WHITE and BLACK, but the counter has to have some colours under every scheme, and the dark pair is the safer default over photographs.

changeLookFace can run before the views exist, which is what the null checks on the header are there for. If the counter were coloured only when that method is called, an early call would be lost and a light theme would begin with a dark counter. So I remember the last theme that is not null and apply it both when it arrives and when the counter is created. The comment there says other schemes get only the base class handling, which will hold for the header but no longer for the whole screen, so it is narrowed.

updateActionBarTitle is public and today is harmless whenever it is called. I keep the name and signature, and it returns quietly if the counter or the fragment is not there yet, so an early call still does nothing. The launcher hands over the paths by assigning extra_paths and pointing an intent at this activity, and neither of those has to change.

A test should pin down the text for five photos starting at index 1, the text after moving to the next page, and the hidden state with one photo and with none. It is also worth checking that a theme delivered before the counter exists is reflected once it is created, and that switching between WHITE and BLACK recolours it without touching the text. A check on a device should confirm that a swipe starting on the counter still turns the page and that the bottom margin looks right on a small screen.

@@ -3,16 +3,21 @@
  * closes the screen. The paths arrive through a static field that the launcher's builder sets
  * before the activity starts. The starting page arrives as an intent extra. onCreate reads and
  * clears the static list, then hands both values to the pager fragment declared in the layout.
- * Header colours follow the app theme through changeLookFace.
+ * A page counter such as "2/5" is laid over the bottom of the pager when there are several photos.
+ * Header and counter colours follow the app theme through changeLookFace.
  */
 package com.prinoza.ui.preview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -32,6 +37,12 @@
      */
     public static List<String> extra_paths;//由PhotoPagerLauncher设置，读取后清空
     private DzhHeader mDzhHeader;
+    private TextView mPageIndicator;
+    // Last theme received, kept because it can arrive before the page counter exists.
+    private ColorScheme mIndicatorTheme;
+    // Page (counted from 1) and total the counter was last updated for; 0 before the first update.
+    private int mShownPage;
+    private int mShownTotal;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,7 @@
 
         mDzhHeader = (DzhHeader) findViewById(R.id.dzh_header);
         mDzhHeader.create(this, this);
+        createPageIndicator();
 
         // Defaults to the first page when the launcher's withCurrentItem was not called.
         int currentItem = getIntent().getIntExtra("current_item", 0);
@@ -56,12 +68,18 @@
             pagerFragment.setPhotos(paths, currentItem);
         }
         // onPageScrolled fires repeatedly during a swipe, so updateActionBarTitle runs many times
-        // per page change even though its body is empty.
+        // per page change; it returns early while the page and the total stay the same.
         pagerFragment.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 updateActionBarTitle();
             }
+
+            @Override public void onPageSelected(int position) {
+                updateActionBarTitle();
+            }
         });
+        // The starting page was selected before the listener was attached, so show it here.
+        updateActionBarTitle();
     }
 
     @Override protected void init(Bundle savedInstanceState) {
@@ -72,7 +90,61 @@
         return true;
     }
 
+    /**
+     * Brings the page counter in line with the pager. The counter is hidden unless there are at
+     * least two photos to move between.
+     */
     public void updateActionBarTitle() {
+        if (mPageIndicator == null || pagerFragment == null) {
+            return;
+        }
+        ViewPager pager = pagerFragment.getViewPager();
+        PagerAdapter adapter = pager.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        int page = pager.getCurrentItem() + 1;
+        if (page == mShownPage && total == mShownTotal) {
+            return;
+        }
+        mShownPage = page;
+        mShownTotal = total;
+        if (total > 1) {
+            mPageIndicator.setText(page + "/" + total);
+            mPageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mPageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    // The counter is not clickable, so swipes that start on it still reach the pager below.
+    private void createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextSize(14);
+        mPageIndicator.setPadding(paddingX, paddingY, paddingX, paddingY);
+        mPageIndicator.setVisibility(View.GONE);
+        applyIndicatorTheme();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mPageIndicator, params);
+    }
+
+    // The translucent background keeps the text readable on any photo.
+    private void applyIndicatorTheme() {
+        if (mPageIndicator == null) {
+            return;
+        }
+        if (mIndicatorTheme == ColorScheme.WHITE) {
+            mPageIndicator.setTextColor(0xFF333333);
+            mPageIndicator.setBackgroundColor(0xCCFFFFFF);
+        } else {
+            mPageIndicator.setTextColor(0xFFFFFFFF);
+            mPageIndicator.setBackgroundColor(0x99000000);
+        }
     }
 
     @Override public void onBackPressed() {
@@ -108,7 +180,9 @@
     @Override protected void changeLookFace(ColorScheme theme) {
         super.changeLookFace(theme);
         if (theme != null) {
-            // Only WHITE and BLACK are passed on to the header; other schemes get only the base
+            mIndicatorTheme = theme;
+            applyIndicatorTheme();
+            // Only WHITE and BLACK are passed on to the header; other schemes leave it to the base
             // class handling. The null checks guard against a call before the header is assigned.
             switch (theme) {
                 case WHITE:
